The colour picker screen forgets the fine-tuned colour whenever its view is rebuilt. Rotating the device, or the system recreating the activity, brings the screen back in camera mode. The hue, saturation and light edits and the fine-tune windows are lost. When the view alone is rebuilt, for example when another tab is shown and the user comes back, the fragment still believes it is in adjust mode. The fresh views then show the layout defaults with no camera running.

After any rebuild the screen should come back exactly as the user left it, and nothing should be sent to the light again.

Today the screen's whole state lives in plain fields: mIsSelColor for the mode, mHue, mSat and mLight for the tuned colour, mPreviewColor for the last camera sample, and mSBHueMin and mSBSatMin for the 20-step fine-tune windows. The view state for adjust mode exists only as a side effect of the button's click lambda. That lambda sets the button text to repicker_color, shows pvColor and hides selectColor, sets both bar maxima to 20 and sets the bar progress to the offsets. Nothing ever writes any of this to a Bundle, and nothing reapplies it to fresh views.

That produces two distinct failures. The first happens on a full recreation, such as rotation or process death. A new fragment instance starts with mIsSelColor false, mHue, mSat and mLight at 100, and mPreviewColor opaque red. onResume then opens the camera. Take a user who picked hue 200 and saturation 50, so the windows are 190 and 40 with progress 10 and 10, and who then dragged the hue bar down to 195. After rotating, that user is back in camera mode, and the tuned 195° is gone. The second failure happens when the instance survives but its view is destroyed and inflated again, which is probably how the tab host treats off-screen tabs. The fields keep mIsSelColor true, so onResume skips startCamera. The freshly inflated views, however, carry whatever the layout declares, and the layout is probably the camera-mode look. The user sees a preview area with no camera behind it and a button label that does not match the mode. The next tap takes the else branch and drops them into camera mode.

Both failures have one root cause. The code that makes the views match the fields is tangled into the click handler, together with the parts that must happen only on a real pick: stopping the camera, converting mPreviewColor through onSelectColor, computing the windows and calling sendData. To restore a screen I need the view half alone, without re-sending BLE data and without recomputing the windows.

So I split the lambda. A method for entering adjust mode keeps the pick logic: stopCamera, onSelectColor(mPreviewColor), sendData and the window clamping. It then sets mIsSelColor to true and calls a second method that only paints the adjust views. That second method sets the button text, calls changeView, sets the visibilities, sets both maxima to 20 and sets both progress values from mHue - mSBHueMin and mSat - mSBSatMin. A matching method for going back to camera mode holds the old else branch and clears the flag at its end, as before. The lambda shrinks to choosing one of the two. The comment about mIsSelColor being flipped only at the end no longer describes a single block, so it gets rewritten to say each switch method flips the flag itself.

I considered recomputing the windows from mHue and mSat on restore instead of saving them, since the clamping rules are deterministic. They are not the right source, though. After the user drags within a window, recomputing moves the window. With hue 195, rebuilding from the value would give a minimum of 185 instead of the 190 the user was working in, and the label and bar would both shift. The window minimums are real state, so they go into the Bundle next to the colour.

Saving happens in onSaveInstanceState, which writes mIsSelColor, mPreviewColor, mHue, mSat, mLight, mSBHueMin and mSBSatMin under private string keys. Restoring happens in onViewStateRestored. I chose that callback over onCreateView for four reasons. It receives the same Bundle. It runs after the view hierarchy exists and ButterKnife has bound it. It also runs after initView has installed the listeners, because initView probably runs from the base class's view creation or activity-created step; it cannot run earlier, since it already dereferences btnPickColor. Crucially, onViewStateRestored runs before onStart and therefore before onResume. By the time onResume checks mIsSelColor, the restored value is in place, and a screen restored in adjust mode does not open the camera. onViewStateRestored is also called with a null Bundle when only the view was rebuilt. That same call therefore covers the tab case, with the surviving fields as the source.

One risk is that reapplying progress values could fire the listeners and push BLE writes. In the original code that could not happen: setProgress ran while mIsSelColor was still false, and every listener returns early on that. On a restore mIsSelColor is already true, so the only remaining guard would be fromUserTouch. That is probably false for programmatic changes, but it depends on how SeekBarPickerColor reports them, and I would rather not rely on it. I add an mSyncingViews flag that is set around the view painting and cleared in a finally block. All three listeners then return when it is set. This keeps restore write-free without changing how user touches behave.

Moving setProgress after the flag flip in the pick path is safe for the same reason. During a pick, the progress values are applied under mSyncingViews, so the listeners ignore them just as they ignored them before. The BLE write during a pick still happens exactly once, through the explicit sendData call. The order of the UI and BLE steps changes slightly, since sendData now runs before the views repaint, but both run synchronously on the main thread in the same click. The light receives the same bytes: bStatus 0x06, the two hue bytes, then mSat and mLight.

The light bar needs care. The pick path never touches sbLight today, and mLight only changes from user touches in adjust mode. If I forced sbLight to mLight on every pick, I would visibly move a bar the user may have left somewhere else while in camera mode. I keep the pick path as it is and sync sbLight only during a restore. A rebuilt bar starts from its layout value, while mLight came back from the Bundle or survived in the field, and the two have to agree before the next touch.

For the first creation, onViewStateRestored receives null while mIsSelColor is false. In that case I return before touching any view, so a fresh screen looks exactly as the layout defines it and the camera preview repaints it as before. A restore in camera mode from a Bundle only brings back mPreviewColor, mLight and the other fields and syncs the light bar. The live preview repaints the swatch, ring and labels as soon as onResume restarts the camera, so I do not paint them myself.

The button label after a restore deserves a check. In adjust mode it must read repicker_color, because the next tap goes back to the camera. The paint method sets that text every time, so a rebuilt view shows the right label. In camera mode the layout's label and the default mode agree, as they did before.

Here is a worked example under the new code. The user picks a colour of hue 200 and saturation 50. The pick path sets windows 190 and 40, sends the command, and shows offsets 10 and 10 with labels 200° and 50. The user then drags hue to offset 5, which gives mHue 195 and one BLE write. On rotation the Bundle holds true, 195, 50, mLight, 190 and 40. The new instance restores those values in onViewStateRestored and shows the 195° hue label and H:195° through changeView. It sets the hue bar progress to 5 and the saturation bar progress to 10 and leaves the camera closed. No write goes out. A second example: with hue 350 and saturation 90, the pick gives minimums 340 and 80. After a tab round trip, the fields survive and the Bundle is null. The screen still shows offsets 10 and 10 with pvColor visible instead of a dead preview.

A test should pin down four things. Recreating the fragment in adjust mode leaves mIsSelColor true, keeps the window minimums unchanged and produces no writeHex calls. Progress set during restore never reaches the listeners as an edit. A fresh creation without a Bundle leaves the views as inflated and starts the camera. Tapping the button after a restore in adjust mode returns to camera mode and reopens the camera, exactly as a tap did before.

@@ -66,6 +66,17 @@
     Unbinder unbinder;
 
     private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Keys under which the screen's mode, colour and fine-tune windows are kept across a rebuild.
+     */
+    private static final String KEY_IS_SEL_COLOR = "picker_is_sel_color";
+    private static final String KEY_PREVIEW_COLOR = "picker_preview_color";
+    private static final String KEY_HUE = "picker_hue";
+    private static final String KEY_SAT = "picker_sat";
+    private static final String KEY_LIGHT = "picker_light";
+    private static final String KEY_HUE_MIN = "picker_hue_min";
+    private static final String KEY_SAT_MIN = "picker_sat_min";
     private Camera mCamera;
     private CameraAsyncTask mCameraAsyncTask;
     private CameraColorPickerPreview mCameraPreview;
@@ -80,8 +91,15 @@
     private boolean mIsSelColor = false;//摄像头或者色盘是否被选择，false为摄像头被选择，true为色盘被选择
 
     /**
+     * True while the views are being brought in line with the fields; the seek bar listeners
+     * ignore any progress reported meanwhile so that no edit or BLE write follows.
+     */
+    private boolean mSyncingViews = false;
+
+    /**
      * Lower bounds of the hue and saturation bars. In adjust mode each bar spans 20 steps, so its
-     * value is this minimum plus progress; both are set when leaving camera mode.
+     * value is this minimum plus progress; both are set when leaving camera mode and are kept with
+     * the saved state, so a rebuilt screen shows the same window.
      */
     int mSBHueMin = 0;
     int mSBSatMin = 0;
@@ -105,65 +123,14 @@
         super.initView();
         mPreviewContainer = mRootView.findViewById(R.id.camera_container);
         mPointerRing = mRootView.findViewById(R.id.pointer_ring);
-        // mIsSelColor is flipped only at the end, so the branch taken reflects the mode being
-        // left.
+        // The branch taken reflects the mode being left; each switch method flips mIsSelColor
+        // itself.
         btnPickColor.setOnClickListener(v -> {
             if (!mIsSelColor) {
-                //更换为重新选择颜色功能的字
-                btnPickColor.setText(getString(R.string.repicker_color));
-                // Stopping the camera clears the preview callback, so mPreviewColor holds the
-                // colour shown when the button was tapped.
-                stopCamera();
-                //当前颜色为摄像头取出的颜色，传入onSelectColor重新就算颜色值和更新色盘
-                onSelectColor(mPreviewColor);
-                //展示选择好的颜色
-                changeView();
-                //使pvColor可见
-                pvColor.setVisibility(View.VISIBLE);
-                //使selectColor消失
-                selectColor.setVisibility(View.GONE);
-                //发送数据
-                sendData();
-
-                // Centres a 20-step hue window on the picked hue, clamped to 0–360: hue 200 gives
-                // minimum 190 and progress 10, hue 350 gives 340 and progress 10, hue 15 gives 0
-                // and progress 15.
-                if (mHue < 20) {
-                    mSBHueMin = 0;
-                } else if (mHue > 340) {
-                    mSBHueMin = 340;
-                } else {
-                    mSBHueMin = mHue - 10;
-                }
-
-                // Same 20-step window for saturation, clamped to 0–100: 50 gives 40–60, 90 gives
-                // 80–100, 5 gives 0–20.
-                if (mSat < 20) {
-                    mSBSatMin = 0;
-                } else if (mSat > 80) {
-                    mSBSatMin = 80;
-                } else {
-                    mSBSatMin = mSat - 10;
-                }
-
-                // Each bar now covers only its window, so the progress set below is the offset
-                // from the window minimum.
-                sbHue.setMax(20);
-                sbSat.setMax(20);
-
-                sbHue.setProgress(mHue - mSBHueMin);
-                sbSat.setProgress(mSat - mSBSatMin);
+                switchToAdjustMode();
             } else {
-                //更换为选择颜色功能字
-                btnPickColor.setText(getString(R.string.picker_color));
-                //重新打开摄像头
-                startCamera();
-                //使selectColor可见
-                selectColor.setVisibility(View.VISIBLE);
-                //使pvColor消失
-                pvColor.setVisibility(View.GONE);
-            }
-            mIsSelColor = !mIsSelColor;
+                switchToCameraMode();
+            }
         });
 
         sbLight.setOnSeekBarChange(new CustomSeekBarListener() {
@@ -175,8 +142,9 @@
             @Override
             public void onProgressChanged(int progress, boolean fromUserTouch) {
                 // Only adjust mode edits the colour, and only a user touch triggers a repaint and
-                // a send.
-                if (!mIsSelColor) {
+                // a send; progress set while the views are brought in line with the fields is
+                // ignored.
+                if (!mIsSelColor || mSyncingViews) {
                     return;
                 }
                 if (!fromUserTouch) {
@@ -199,7 +167,7 @@
 
             @Override
             public void onProgressChanged(int progress, boolean fromUserTouch) {
-                if (!mIsSelColor) {
+                if (!mIsSelColor || mSyncingViews) {
                     return;
                 }
                 if (!fromUserTouch) {
@@ -223,7 +191,7 @@
 
             @Override
             public void onProgressChanged(int progress, boolean fromUserTouch) {
-                if (!mIsSelColor) {
+                if (!mIsSelColor || mSyncingViews) {
                     return;
                 }
                 if (!fromUserTouch) {
@@ -266,6 +234,87 @@
         //展示HS
         tvH.setText(String.format("H:%s°", mHue));
         tvS.setText(String.format("S:%s%%", mSat));
+    }
+
+    /**
+     * Leaves camera mode with the colour last reported by the preview: stops the camera, takes
+     * that colour's hue and saturation, centres the fine-tune windows on them, sends the colour
+     * once and shows the adjust views.
+     */
+    private void switchToAdjustMode() {
+        // Stopping the camera clears the preview callback, so mPreviewColor holds the colour shown
+        // when the button was tapped.
+        stopCamera();
+        //当前颜色为摄像头取出的颜色，传入onSelectColor重新就算颜色值和更新色盘
+        onSelectColor(mPreviewColor);
+        //发送数据
+        sendData();
+
+        // Centres a 20-step hue window on the picked hue, clamped to 0–360: hue 200 gives minimum
+        // 190 and progress 10, hue 350 gives 340 and progress 10, hue 15 gives 0 and progress 15.
+        if (mHue < 20) {
+            mSBHueMin = 0;
+        } else if (mHue > 340) {
+            mSBHueMin = 340;
+        } else {
+            mSBHueMin = mHue - 10;
+        }
+
+        // Same 20-step window for saturation, clamped to 0–100: 50 gives 40–60, 90 gives 80–100,
+        // 5 gives 0–20.
+        if (mSat < 20) {
+            mSBSatMin = 0;
+        } else if (mSat > 80) {
+            mSBSatMin = 80;
+        } else {
+            mSBSatMin = mSat - 10;
+        }
+
+        mIsSelColor = true;
+        showAdjustMode();
+    }
+
+    /**
+     * Goes back to sampling from the camera; the adjust views are hidden and the camera reopens.
+     */
+    private void switchToCameraMode() {
+        //更换为选择颜色功能字
+        btnPickColor.setText(getString(R.string.picker_color));
+        //重新打开摄像头
+        startCamera();
+        //使selectColor可见
+        selectColor.setVisibility(View.VISIBLE);
+        //使pvColor消失
+        pvColor.setVisibility(View.GONE);
+        mIsSelColor = false;
+    }
+
+    /**
+     * Brings the adjust-mode views in line with mHue, mSat and the window minimums without sending
+     * anything. Used after a pick and again whenever the view is rebuilt in adjust mode.
+     */
+    private void showAdjustMode() {
+        mSyncingViews = true;
+        try {
+            //更换为重新选择颜色功能的字
+            btnPickColor.setText(getString(R.string.repicker_color));
+            //展示选择好的颜色
+            changeView();
+            //使pvColor可见
+            pvColor.setVisibility(View.VISIBLE);
+            //使selectColor消失
+            selectColor.setVisibility(View.GONE);
+
+            // Each bar covers only its window, so the progress set below is the offset from the
+            // window minimum.
+            sbHue.setMax(20);
+            sbSat.setMax(20);
+
+            sbHue.setProgress(mHue - mSBHueMin);
+            sbSat.setProgress(mSat - mSBSatMin);
+        } finally {
+            mSyncingViews = false;
+        }
     }
 
     //发送BLE指令
@@ -448,6 +497,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window minimums are saved rather than recomputed, since the user may have moved
+        // within a window since the pick.
+        outState.putBoolean(KEY_IS_SEL_COLOR, mIsSelColor);
+        outState.putInt(KEY_PREVIEW_COLOR, mPreviewColor);
+        outState.putInt(KEY_HUE, mHue);
+        outState.putInt(KEY_SAT, mSat);
+        outState.putInt(KEY_LIGHT, mLight);
+        outState.putInt(KEY_HUE_MIN, mSBHueMin);
+        outState.putInt(KEY_SAT_MIN, mSBSatMin);
+    }
+
+    /**
+     * Runs after the views are bound and before onResume, so the restored mode decides whether
+     * the camera reopens. With no saved state, a view rebuilt for a surviving fragment is brought
+     * in line with the fields that are still set.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsSelColor = savedInstanceState.getBoolean(KEY_IS_SEL_COLOR, mIsSelColor);
+            mPreviewColor = savedInstanceState.getInt(KEY_PREVIEW_COLOR, mPreviewColor);
+            mHue = savedInstanceState.getInt(KEY_HUE, mHue);
+            mSat = savedInstanceState.getInt(KEY_SAT, mSat);
+            mLight = savedInstanceState.getInt(KEY_LIGHT, mLight);
+            mSBHueMin = savedInstanceState.getInt(KEY_HUE_MIN, mSBHueMin);
+            mSBSatMin = savedInstanceState.getInt(KEY_SAT_MIN, mSBSatMin);
+        } else if (!mIsSelColor) {
+            // A fresh screen in camera mode keeps its layout as inflated; the preview repaints it.
+            return;
+        }
+
+        // A rebuilt light bar starts from its layout value, so it is brought back to mLight.
+        mSyncingViews = true;
+        try {
+            sbLight.setProgress(mLight);
+        } finally {
+            mSyncingViews = false;
+        }
+
+        if (mIsSelColor) {
+            showAdjustMode();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
